Sorting the order table by some columns does not follow what the rows show. For LIMIT and STOP, the OCO-single check is made only on the row doing the comparison, and its answer picks the price for both rows. When OCO-single and ordinary orders are mixed, the order depends on which row is asked, and the sort can break outright. CONFIRM sorts by its formatted text, so a time-only cell and a full date are compared character by character. FILL_AVG sorts unfilled orders by a price whose cell is empty. Each of these columns should sort on the value its own row displays.

Today compareColumn handles LIMIT and STOP with one test: whether this node's trigger list equals the OCO-single code. That single answer then picks the same price getter for both sides. For LIMIT, an OCO-single result compares getTriggerPriceDouble on both orders, and otherwise getLimitPriceDouble on both. For STOP, an OCO-single result compares getTriggerPrice2Double on both, and otherwise getTriggerPriceDouble on both. The other order's own kind is never checked.

This makes the comparator asymmetric. Take order a, which is OCO-single with trigger price 100 and limit price 90, and order b, which is ordinary with limit price 95 and trigger price 80. Sorting by LIMIT, a.compareColumn(b) takes a's rule and compares trigger prices, 100 against 80, so the result is positive. b.compareColumn(a) takes b's rule and compares limit prices, 95 against 90, and that is positive too. Each order claims to be larger than the other. A merge-based sort can then produce an arbitrary order, or reject the comparator for breaking its contract.

The display side already treats each row separately. In getColumnValue, LIMIT shows workingText for an OCO-single row and otherText otherwise. STOP shows triggerText for an OCO-single row and workingText otherwise. Each row decides from its own triggerList. The existing comments say LIMIT on an OCO-single row sorts by the first trigger price and STOP on an ordinary row sorts by the first trigger price. Both of those cells show workingText, so workingText is probably the first trigger price. The mapping between price and text is therefore already right. What is wrong is only which row's test picks the getter. The fix is to compute each side's sort key from that side's own OrderInfo, using the same test the display uses. Swapping the two sides then only flips the sign.

I put that test in one static helper that takes an OrderInfo, and I use it in four spots: LIMIT and STOP in both compareColumn and getColumnValue. The display test read the triggerList field, and the sort test called getTriggerList(). These two almost certainly return the same value. Where they differ, the sort should follow the display, so the helper reads the field, as the display did. For an OCO-single row the LIMIT key is the first trigger price and the STOP key is the second trigger price. For any other row the LIMIT key is the limit price and the STOP key is the first trigger price. This is the same mapping as today, but chosen per row. With the new keys, a against b compares 100 with 95 and b against a compares 95 with 100, so the two results now agree.

I keep the key helpers as if/else blocks that assign to an Object, not conditional expressions. I do not know whether each price getter returns a primitive or a wrapper. A conditional with one of each would unbox a wrapper and could throw on null. Assigning each branch to an Object boxes exactly as the old assignments to left and right did.

CONFIRM currently has no case in compareColumn, so it goes to the default and compares the getColumnValue results. For a confirm value that parses as a date, that result is formatDate's output. It is only HH:mm:ss when the date falls on the stored day, and yyyy/MM/dd HH:mm:ss otherwise. Comparing those strings puts "14:03:22" and "2024/01/02 09:00:00" in character order, which says nothing about time. A value that does not parse stays as its raw confirm value, so the two sides may not even be of the same kind.

For CONFIRM, I parse both sides' confirm values with the same steps the display uses. The value must have text, and then dateParser must return non-null. If both sides give dates, they compare with Date.compareTo. A row with a date sorts before a row without one. When neither side parses, the raw confirm values go to DictionaryUtils.compareObjects, which is what the default path compared for such rows anyway, since the displayed value was the raw one. The display case calls the same parsing helper. It shows the formatted date when one comes back and the raw confirm value otherwise, as before. The dateParser field comment now notes that the column also uses it for sorting.

compareColumn has a branch where other is neither a LegNode nor an OrderNode, and otherNode is then just other. The default path handled such a node through otherNode.getColumnValue, which works for any SortableNode. The new CONFIRM case casts to OrderNode, so I guard it. It compares parsed dates only when otherNode is an OrderNode. Otherwise it keeps the old comparison of the two column values, so nothing that worked before starts throwing a ClassCastException.

FILL_AVG is a smaller case of the same mismatch. The cell is null unless cumulQty is greater than zero, but the sort key has always been avgFillPrice. An unfilled order whose avgFillPrice is 0 therefore sorts as a zero price among filled orders, even though its cell is empty. The new key is Double.valueOf(avgFillPrice) when cumulQty is greater than zero and null otherwise. Empty cells then sort wherever compareObjects puts nulls. The default path already passes nulls from columns like FILL and the quantity columns, so compareObjects probably handles null safely. That should still be confirmed, because a new null key now reaches it for this column.

I looked at a wider rewrite of compareColumn that would also make the role rule at the top symmetric. That rule returns -1 against a bulk child and 1 against a leg whose parent is a parent order, without asking the reverse question. Changing it would move parents, children and legs against each other in the tree, which is a separate behaviour from column sorting. I leave it alone. STATUS, VOLUME, the date-time columns and ORDER already compare the same fields on both sides, so they stay as they are.

What callers notice: the rows shown for LIMIT, STOP, CONFIRM and FILL_AVG do not change. What changes is the row order in mixed lists, and the ordering is now consistent in both directions. ParentResolver, LegNode and the OrderDisplayUtil helpers use getOrderInfo, getParent, isParentOrder and isFinalStatus. None of those change. The new helpers are private, so no public name moves.

Tests should pin down the pair above in both directions for LIMIT. They should also cover the matching STOP pair: an OCO-single order with second trigger price 50 and an ordinary order with first trigger price 60 must give opposite signs, with the OCO-single one smaller. For CONFIRM, a confirm text that parses to today's date must sort after one that parses to an earlier date, even though its displayed text starts with a smaller digit. A parsable value must come before an unparsable one. Two unparsable values must keep their raw ordering. For FILL_AVG, an order with cumulQty 0 and avgFillPrice 0 must compare like a null key and no longer like 0. One more test should confirm that the LIMIT and STOP cell text for each kind of order is unchanged.

I also update the class comment. It says compareColumn falls back to getColumnValue for the columns it does not handle. That is still true, but CONFIRM now has its own case, and the comment should state that each row's sort key comes from that row's own order. I remove the comment in the LIMIT case that says the test looks only at this node, because it would no longer be true.

@@ -6,7 +6,9 @@
  * not a child algo to its parent through ParentResolver. getChildren returns positive-id leg nodes
  * when the row model is enabled, and otherwise the child orders of a parent order. compareColumn
  * and getColumnValue both dispatch on OrderColumn, and compareColumn falls back to getColumnValue
- * for columns it does not handle itself.
+ * for columns it does not handle itself. Where compareColumn handles a column, each side's sort key
+ * is taken from that side's own order, so LIMIT, STOP, FILL_AVG and CONFIRM sort on what each row
+ * shows and swapping the two rows only flips the sign of the result.
  */
 package app.admin;
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Shared parser used only by the CONFIRM column to turn confirm text into a Date.
+     * Shared parser used only by the CONFIRM column to turn confirm text into a Date, both for the
+     * value it shows and for the order it sorts in.
      */
     private static final DateParser dateParser = new DateParser();
     /**
@@ -353,37 +356,30 @@
             right = ((OrderNode) otherNode).getOrderInfo().orderLots;
             break;
         case FILL_AVG:
-            left = getOrderInfo().avgFillPrice;
-            right = ((OrderNode) otherNode).getOrderInfo().avgFillPrice;
+            // Unfilled orders show an empty cell, so they sort on a null key rather than on a price.
+            left = getFillAvgSortValue(info);
+            right = getFillAvgSortValue(((OrderNode) otherNode).getOrderInfo());
             break;
         case LIMIT:
-            // The OCO-single test looks only at this node's trigger list, and its result selects
-            // the same price field on both sides.
-            if (Checks.equalsNullSafe((Object) info.getTriggerList(), (Object) OrderExecutionType.OCO_SINGLE.getCode().toString()))
-            {
-                // OCO-single orders sort LIMIT by their first trigger price; all other orders sort
-                // by limit price.
-                left = getOrderInfo().getTriggerPriceDouble();
-                right = ((OrderNode) otherNode).getOrderInfo().getTriggerPriceDouble();
-            } else
-            {
-                left = getOrderInfo().getLimitPriceDouble();
-                right = ((OrderNode) otherNode).getOrderInfo().getLimitPriceDouble();
-            }
+            // Each row sorts on the price its own LIMIT cell shows: the OCO-single test is made
+            // separately for both sides.
+            left = getLimitSortValue(info);
+            right = getLimitSortValue(((OrderNode) otherNode).getOrderInfo());
             break;
         case STOP:
-            if (Checks.equalsNullSafe((Object) info.getTriggerList(), (Object) OrderExecutionType.OCO_SINGLE.getCode().toString()))
-            {
-                // OCO-single orders sort STOP by their second trigger price; all other orders sort
-                // by their first trigger price.
-                left = getOrderInfo().getTriggerPrice2Double();
-                right = ((OrderNode) otherNode).getOrderInfo().getTriggerPrice2Double();
-            } 
-            else
-            {
-                left = getOrderInfo().getTriggerPriceDouble();
-                right = ((OrderNode) otherNode).getOrderInfo().getTriggerPriceDouble();
-            }
+            // Each row sorts on the price its own STOP cell shows, tested per side as for LIMIT.
+            left = getStopSortValue(info);
+            right = getStopSortValue(((OrderNode) otherNode).getOrderInfo());
+            break;
+        case CONFIRM:
+            // Confirm values that parse as dates sort chronologically rather than by their shortened
+            // text; a node that is not an order keeps the comparison of displayed values.
+            if (otherNode instanceof OrderNode)
+            {
+                return compareConfirm(info, ((OrderNode) otherNode).getOrderInfo());
+            }
+            left = getColumnValue(col);
+            right = otherNode.getColumnValue(col);
             break;
         default:
             // Any other column is compared on the same values the table displays.
@@ -441,6 +437,99 @@
         return OrderDisplayUtil.getOrderStatus(getOrderInfo()) == OrderStatus.OS_WORK
                 && getOrderInfo().cumulQty > 0 
                 && getOrderInfo().remainQty > 0;
+    }
+
+    /**
+     * True when the order's trigger list is exactly the OCO-single code; the LIMIT and STOP columns
+     * use this test both to choose the text they show and the price they sort on.
+     */
+    private static boolean isOcoSingle(OrderInfo orderInfo)
+    {
+        return Checks.equalsNullSafe((Object) orderInfo.triggerList,
+            (Object) OrderExecutionType.OCO_SINGLE.getCode().toString());
+    }
+
+    /**
+     * Price behind the LIMIT cell: the first trigger price of an OCO-single order, the limit price
+     * of any other order.
+     */
+    private static Object getLimitSortValue(OrderInfo orderInfo)
+    {
+        Object value;
+        if (isOcoSingle(orderInfo))
+        {
+            value = orderInfo.getTriggerPriceDouble();
+        } else
+        {
+            value = orderInfo.getLimitPriceDouble();
+        }
+        return value;
+    }
+
+    /**
+     * Price behind the STOP cell: the second trigger price of an OCO-single order, the first trigger
+     * price of any other order.
+     */
+    private static Object getStopSortValue(OrderInfo orderInfo)
+    {
+        Object value;
+        if (isOcoSingle(orderInfo))
+        {
+            value = orderInfo.getTriggerPrice2Double();
+        } else
+        {
+            value = orderInfo.getTriggerPriceDouble();
+        }
+        return value;
+    }
+
+    /**
+     * The average fill price once something has filled, and null otherwise, matching the FILL_AVG
+     * cell, which stays empty for unfilled orders.
+     */
+    private static Object getFillAvgSortValue(OrderInfo orderInfo)
+    {
+        if (orderInfo.cumulQty > 0)
+        {
+            return Double.valueOf(orderInfo.avgFillPrice);
+        }
+        return null;
+    }
+
+    /**
+     * The confirm value as a Date when it is non-empty text that dateParser understands, and null
+     * otherwise.
+     */
+    private static Date parseConfirmDate(OrderInfo orderInfo)
+    {
+        if (Checks.hasText(orderInfo.getConfirmValue()))
+        {
+            return (Date) dateParser.parse(orderInfo.getConfirmValue());
+        }
+        return null;
+    }
+
+    /**
+     * Dated confirm values compare chronologically and sort before undated ones; two undated values
+     * compare on their raw confirm values, as they are displayed.
+     */
+    private static int compareConfirm(OrderInfo mine, OrderInfo theirs)
+    {
+        final Date myDate = parseConfirmDate(mine);
+        final Date theirDate = parseConfirmDate(theirs);
+        if (myDate != null && theirDate != null)
+        {
+            return myDate.compareTo(theirDate);
+        }
+        if (myDate != null)
+        {
+            return -1;
+        }
+        if (theirDate != null)
+        {
+            return 1;
+        }
+        return DictionaryUtils.compareObjects(mine.getConfirmValue(), theirs.getConfirmValue());
     }
 
     @Override
@@ -536,12 +625,10 @@
                 result = volume;
                 break;
             case LIMIT:
-                result = Checks.equalsNullSafe((Object) getOrderInfo().triggerList,
-                    (Object) OrderExecutionType.OCO_SINGLE.getCode().toString()) ? workingText : otherText;
+                result = isOcoSingle(getOrderInfo()) ? workingText : otherText;
                 break;
             case STOP:
-                result = Checks.equalsNullSafe((Object) getOrderInfo().triggerList,
-                    (Object) OrderExecutionType.OCO_SINGLE.getCode().toString()) ? triggerText : workingText;
+                result = isOcoSingle(getOrderInfo()) ? triggerText : workingText;
                 break;
             case FILL_AVG:
                 // The average fill price is shown only once something has filled; otherwise the
@@ -581,13 +668,15 @@
                 break;
             case CONFIRM:
                 // The raw confirm value is kept unless it is non-empty text that dateParser turns
-                // into a Date, which is then shortened like the other date columns.
-                Object temp2 = info.getConfirmValue();
-                result = temp2;
-                if (Checks.hasText(info.getConfirmValue()))
-                {
-                    if ((temp2 = dateParser.parse(info.getConfirmValue())) != null)
-                        result = formatDate((Date) temp2);
+                // into a Date, which is then shortened like the other date columns; sorting uses
+                // the same parse.
+                final Date confirmDate = parseConfirmDate(info);
+                if (confirmDate != null)
+                {
+                    result = formatDate(confirmDate);
+                } else
+                {
+                    result = info.getConfirmValue();
                 }
                 break;
             case FILL:
